When a page calls `removeCalendarNotification` and it does not work, it receives only the `RemoveNotifFail` code. That code covers a refused calendar permission, no stored event, a failed delete and an exception, so the page cannot choose between asking again, treating the reminder as already gone, or offering a retry.

Please add a `reason` string to every `RemoveNotifFail` result, with one of the values `permission_denied`, `event_not_found`, `event_delete_failed` or `exception`. The codes must stay as they are, and `Success` and `Error` results must not gain the field.

The handler reports its outcome to the page as a JSON object with a single `code` field. Inside the IO task the outcome lives in `sqlResult`, which starts at -1 and changes only when the event delete went through. The UI callback then tests `sqlResult < 0` and sends the ordinal of `RemoveNotifFail`. The branch for a refused permission builds exactly the same object by itself.

Several different situations therefore look identical to the page. A negative id from the lookup means that nothing is stored for this uid, type and mapping, and it leaves `sqlResult` at -1. A provider delete that fails, and an exception from the lookup or the delete, leave it at -1 too. For a page these are not the same: a missing event probably needs no further action, a refused permission needs the user, and a failed delete may be worth another try.

The information exists at the moment of failure and is simply dropped, so I want to record it there. A second local variable, `failReason`, sits beside `sqlResult` and is sent when the code is `RemoveNotifFail`. I start it as the exception reason, because a throw jumps past every later assignment. That way the existing catch needs no change, and a path that throws cannot carry a misleading reason. The other two cases become `else` branches on the checks that already separate them, so each reason is set where its condition is known.

I considered giving `sqlResult` several negative values, such as -2 for a missing event. The callback would still take the right branch, but the numbers would need translating before they reach the page, and -1 already has a meaning here as the provider's failure value. New entries in `RemoveCalendarNotifResult` are less attractive still: the page receives ordinals, so a page that compares against the current failure code would stop recognising some failures. An additional field leaves that comparison valid, and a page that ignores unknown fields notices nothing.

Take a call with mappingId "42" for which the lookup returns -1. Today the page gets an object holding only `code`, set to the `RemoveNotifFail` ordinal. With the change it gets the same `code` plus `reason` set to `event_not_found`. If the user refuses the permission instead, today's object is again identical, while the new one carries `permission_denied`, still delivered after the dialog call and without waiting for any IO work.

One case deserves care. When the calendar event is deleted but the mapping row is not, `sqlResult` takes the provider result of 0 and the page is told `Success`. That is deliberate according to the comment above the assignment, and I leave it alone. No reason is sent in that case: `failReason` still holds its starting value, but only the failure branch reads it. The `Error` code for an exception before the coroutine starts is also outside this request, since it is already distinct from `RemoveNotifFail`.

Both failure sites now need the same two fields, so I build the object in one small private function, `removeFailResult`, and keep the four strings as private constants next to it. This prevents a failure from being sent without a reason from one of the two places. The comment that calls `sqlResult` the only value the callback inspects becomes untrue, so it has to be reworded, and the header should mention the new field. The constructor and the method name do not change, so `LightWebComponent` keeps registering the handler with `mWebComponentProvider` as it does now.

Tests should pin down the pair of `code` and `reason` for each failure: permission refused, negative event id, provider delete returning -1, and a throw from the lookup. A fifth case should check that a successful removal has no `reason` key at all, including when the mapping delete fails. It is also worth asserting the literal strings, because pages will compare against them and a renamed value would break them silently.

@@ -5,7 +5,8 @@
  * and deletes the matching calendar_event_mapping_table row. The outcome is collapsed into
  * sqlResult and posted to the UI thread as the ordinal of a RemoveCalendarNotifResult value. A
  * refused permission gives RemoveNotifFail after a dialog, and an exception before the coroutine
- * starts gives Error.
+ * starts gives Error. Every RemoveNotifFail result also carries a reason string that tells the
+ * page which step failed.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -37,7 +38,21 @@
 @Keep
 class JSNativeRemoveCalendarNotification(provider: WebComponentProvider) :
     JsNativeMethodBase(provider) {
+    private companion object {
+        // Values of the "reason" field. Pages compare against these strings, so they must not change.
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_EVENT_NOT_FOUND = "event_not_found"
+        const val REASON_EVENT_DELETE_FAILED = "event_delete_failed"
+        const val REASON_EXCEPTION = "exception"
+    }
+
     override fun getMethodName(): String = "removeCalendarNotification"
+
+    // Builds the RemoveNotifFail answer; the code stays the same for every reason.
+    private fun removeFailResult(reason: String): JSONObject =
+        JSONObject()
+            .put("code", RemoveCalendarNotifResult.RemoveNotifFail.ordinal)
+            .put("reason", reason)
 
     override fun handle(param: JSONObject, callback: JsCallback?) {
         try {
@@ -56,9 +71,13 @@
                         // Converted to a String because both queryEventIdInternal and the delete's
                         // selection arguments take it as text.
                         val uid = PrefManager.environmentPref.uid.get().toString()
-                        // This is the only value the UI callback inspects, so every path that does
-                        // not reach the assignment below reports RemoveNotifFail.
+                        // The UI callback picks the code from this value alone, so every path that
+                        // does not reach the assignment below reports RemoveNotifFail.
                         var sqlResult = -1
+                        // Sent only with RemoveNotifFail. It starts as the exception reason because
+                        // a throw from the lookup or the provider delete skips the assignments
+                        // below.
+                        var failReason = REASON_EXCEPTION
                         try {
                             // A negative id means no stored event for this uid, type and mapping;
                             // that case skips both deletes and leaves sqlResult at -1.
@@ -111,7 +130,11 @@
                                     // removeMapping is -1, so a failed mapping delete still
                                     // reports Success.
                                     sqlResult = result
+                                } else {
+                                    failReason = REASON_EVENT_DELETE_FAILED
                                 }
+                            } else {
+                                failReason = REASON_EVENT_NOT_FOUND
                             }
                         } catch (e: Exception) {
                             // Exceptions from the lookup or the provider delete leave sqlResult at
@@ -125,9 +148,7 @@
                         UiThread.post {
                             when {
                                 sqlResult < 0 -> {
-                                    callback?.onResult(
-                                        JSONObject().put("code", RemoveCalendarNotifResult.RemoveNotifFail.ordinal)
-                                    )
+                                    callback?.onResult(removeFailResult(failReason))
                                 }
                                 else -> {
                                     callback?.onResult(
@@ -146,9 +167,7 @@
                         uunnka_2.uuhiwl(R.string.permission_calendar_cant_get),
                         null
                     )
-                    callback?.onResult(
-                        JSONObject().put("code", RemoveCalendarNotifResult.RemoveNotifFail.ordinal)
-                    )
+                    callback?.onResult(removeFailResult(REASON_PERMISSION_DENIED))
                 }
             }
 
